When a crop handle behaves oddly, the edge handler gives no clue why. Its choice of which edge leads depends on a span computed from the touch point, and that computation only works if the primary edge is horizontal and the secondary edge is vertical. A handler built with any other pair silently ignores the touch on one axis, and null edges are skipped without a trace. We want the handler to report a mismatched pair once, and to make its per-move decisions visible when debug logging is on, with no change in behaviour.

Today `selectEdges` calls `pairSpan(x, y)` and compares the result with `targetAspectRatio`. If the span is larger, it puts the secondary edge first. Otherwise the primary edge leads. `pairSpan` only moves LEFT and RIGHT when they are the secondary edge, and only moves TOP and BOTTOM when they are the primary edge. Every other coordinate stays at its current value. `adjustEdges` then takes the shared pair in whatever order the last selection left it and skips any edge that is null. None of these steps says anything about what it decided.

The weak spot is the orientation assumption. It exists only as a comment, and nothing checks it. Take a handler built with primary LEFT and secondary TOP. In `pairSpan`, `secondaryEdge == Edge.LEFT` is false and `primaryEdge == Edge.TOP` is false. The right and bottom checks fall back to current coordinates as well. The span is therefore the current window's ratio, whatever the point. The order of the pair then never responds to the finger, and nobody reading logcat would learn why.

I want two kinds of output. The first is a warning that fires when `selectEdges` runs on a pair whose primary is not TOP or BOTTOM, or whose secondary is not LEFT or RIGHT. I put the check in `selectEdges` rather than the constructor on purpose. Single-edge handlers probably pass a null or vertical secondary and never call `selectEdges`, so a constructor check would warn about handlers that are perfectly fine. `PairEdgeHandler` is the one that calls `selectEdges`, and there the mismatch actually matters. The warning is logged once per handler, controlled by a new instance flag. `selectEdges` runs on every touch move, and repeating the same warning would bury everything else.

The second kind is debug output for each decision. In `selectEdges` it covers the point, the computed span, the target and the resulting first and second edges. In `adjustEdges` it covers the point, the snap margin, the pair being applied, and whether a null edge is being skipped. Both run on the move path, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The string building then costs nothing unless someone enables the tag. `TAG` is "EdgeHandler", which is within the platform's length limit for tags.

To log the span I store `pairSpan(x, y)` in a local before the comparison. The code already called `pairSpan` exactly once, so the number of calls is the same. The comparison, the assignments to `edgePair.first` and `edgePair.second`, and the return value are all unchanged. `adjustEdges` still calls `adjustCoordinate` with the same arguments and the same null checks, and the new log line only reads the parameters and the two locals. `UNIT_MARGIN` and the public signatures stay as they are, so `PairEdgeHandler`, `CenterHandler` and the other subclasses compile and behave as before.

Here is an example. Take primary TOP, secondary LEFT and a target of 1.0, with a point that gives a span of 1.5. Before, LEFT becomes first and TOP second, and nothing is logged. After, the result is the same. No warning appears because the pair is well oriented. With debug enabled, one line shows span=1.5 target=1.0 first=LEFT second=TOP. With primary LEFT and secondary TOP, the order is still decided by the current window ratio as before. The first call now also emits a single warning naming both edges and explaining that the span ignores the point on the mismatched axis.

There are a few edge cases. A null secondary in `selectEdges` counts as misoriented, which is fair because the span then cannot follow x at all. String concatenation prints it as "null" rather than throwing. `CenterHandler` overrides `adjustEdges`, so it probably only shows the new debug line if its override delegates to this one, and that still has to be checked. Plain JVM unit tests that touch `Log` need the usual default-values setting for stubbed Android classes, which is likely already in place for anything using `Rect`.

A test should pin down that the pair order for a given point and target is unchanged. It should also check that a misoriented handler warns exactly once across repeated `selectEdges` calls, and that a well-oriented one never warns.

@@ -1,6 +1,7 @@
 package app.crop.handler;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import app.common.base.util.crop.cropper.util.AspectRatioUtil;
 import app.crop.edges.EdgePair;
@@ -25,6 +26,14 @@
     private Edge secondaryEdge;
 
     private EdgePair edgePair;
+
+    private static final String TAG = "EdgeHandler";
+
+    /**
+     * Whether the orientation warning for this handler has already been logged, so that a
+     * mismatched pair is reported once rather than on every touch move.
+     */
+    private boolean orientationWarned;
 
     /**
      * Default constructor specifying two edges.
@@ -72,14 +81,40 @@
         // When the ratio from moving both edges to (x, y) exceeds the target, the secondary edge
         // leads; otherwise the primary does. For example, with target 1.0, a span of 1.5 puts the
         // secondary first.
-        if (pairSpan(x, y) > targetAspectRatio) {
+        warnIfPairMisoriented();
+        float span = pairSpan(x, y);
+        if (span > targetAspectRatio) {
             edgePair.first = secondaryEdge;
             edgePair.second = primaryEdge;
         } else {
             edgePair.first = primaryEdge;
             edgePair.second = secondaryEdge;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectEdges x=" + x + " y=" + y + " span=" + span
+                    + " target=" + targetAspectRatio + " first=" + edgePair.first
+                    + " second=" + edgePair.second);
+        }
         return edgePair;
+    }
+
+    /**
+     * Logs a warning, once per handler, when the edges do not fit the orientation pairSpan
+     * expects: a horizontal primary edge and a vertical secondary edge. Such a pair makes the
+     * span ignore the touch point on at least one axis.
+     */
+    private void warnIfPairMisoriented() {
+        if (orientationWarned) {
+            return;
+        }
+        boolean primaryHorizontal = primaryEdge == Edge.TOP || primaryEdge == Edge.BOTTOM;
+        boolean secondaryVertical = secondaryEdge == Edge.LEFT || secondaryEdge == Edge.RIGHT;
+        if (!primaryHorizontal || !secondaryVertical) {
+            orientationWarned = true;
+            Log.w(TAG, "selectEdges called with primary=" + primaryEdge + " secondary="
+                    + secondaryEdge + "; expected a horizontal primary and a vertical secondary"
+                    + " edge, so the span ignores the point on the mismatched axis");
+        }
     }
 
     /**
@@ -108,6 +143,11 @@
         EdgePair edgePair = getEdgePair();
         Edge primaryEdge = edgePair.first;
         Edge secondaryEdge = edgePair.second;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustEdges x=" + x + " y=" + y + " first=" + primaryEdge
+                    + " second=" + secondaryEdge + " snapMargin=" + snapMargin
+                    + (primaryEdge == null || secondaryEdge == null ? " (null edge skipped)" : ""));
+        }
         if (primaryEdge != null) {
             // UNIT_MARGIN is passed because no fixed ratio applies here.
             primaryEdge.adjustCoordinate(x, y, imageRect, snapMargin, UNIT_MARGIN);
